When decoding fails and closing the stream fails as well, the close failure wins. The caller then sees the exception from `close` instead of the exception that explains why the image could not be read.

Worse, when decoding hits a non-Exception throwable such as an out-of-memory error, the error dialog is shown as intended. But if closing then throws, the method throws instead of returning null, which breaks the documented contract.

Both decode overloads should report the decode failure, or return null after the dialog, whatever happens on close. A close failure after a successful decode should still reach the caller.

Both decode overloads share one structure. An inner try decodes the stream. A `catch (Exception ex)` rethrows ordinary exceptions unchanged. A `catch (Throwable t)` handles everything else by calling `Logger.errorDialog` and falling through to `return jpeg`, which is still null at that point. A `finally` then calls `is.close()` on every path. The class comment promises exactly this: the stream is closed on every path, ordinary exceptions are rethrown unchanged, and a non-Exception throwable produces a dialog and a null result.

The weakness is in that `finally`. Java lets an exception thrown from a finally block replace whatever was already propagating out of the try. If the decoder throws and `is.close()` then throws too, only the close exception leaves the inner try. That is usually an IOException, but it could be anything close decides to throw. The decode exception is discarded silently. The caller gets an error about closing a stream, which says nothing about why the image was unreadable.

The Error path is worse because it breaks the stated contract. After `Logger.errorDialog` the method is meant to fall through and return null. But `finally` runs before the return, and a throwing `close` turns the planned null into an exception. The user sees the out-of-memory dialog and then also gets an exception the caller did not expect from this path. One caller passes `new FileInputStream(path)` straight into `decode`, so an ordinary file stream is a realistic case. A file stream is unlikely to fail on close, but the wrapped streams this class also accepts may well do so.

Two concrete cases. First, suppose the decoder throws an IOException saying the data is corrupt, and close throws an IOException saying the stream is already closed. Today the caller receives the "already closed" exception. Afterwards the caller receives the "corrupt" exception. Second, suppose the decoder throws an OutOfMemoryError and close throws an IOException. Today the dialog appears and then the IOException escapes through the outer catch and `sneakyThrow`. Afterwards the dialog appears and the method returns null, as the class comment says it should.

The success path must not change. When decoding returns normally, a failing close is the only failure there is. Swallowing it would hide a real problem, and callers may rely on seeing it. The comment in the first overload's `finally` already says that a close failure reaches the caller through `sneakyThrow`. I keep that behaviour exactly for the successful case.

So the close step needs to know whether the decode already failed. The simplest way is a local `failure`, declared before the inner try and initialised to null. Each catch clause assigns its throwable to it before doing what it does now. The `finally` then hands both the stream and `failure` to a small private helper. When `failure` is null, the helper calls `is.close()` plainly and lets any exception out. Otherwise it closes inside its own try and drops any Exception from close.

I drop only `Exception` there, not `Throwable`. If close itself throws an Error, that is at least as serious as the decode failure. Catching it would hide it, and the existing code never swallows Errors silently. It always shows the dialog.

One alternative is to attach the close failure to the decode failure with `addSuppressed`. That keeps more information, but it assumes a newer runtime library than the rest of this class seems to need. For an Error that was already handled by the dialog it would also attach to a throwable nobody ever sees. Dropping the close failure is enough to make the right exception win, and it stays within what the class already relies on.

Another alternative is to inline the conditional close in each `finally`. That would duplicate the same nested try in both overloads. The two methods already mirror each other apart from the decode call, and one helper keeps them in step. I do not merge the two overloads, because their decode calls really differ. The first has the buffered `ByteSourceStream` fast path through `decodeBytes`. The second calls `decodeStreamSampled` with the sample size.

Edge cases. The null-stream check throws its IOException before the inner try is entered, so it never reaches the close logic and behaves as before. The buffered `ByteSourceStream` whose backing array is null decodes nothing and throws nothing. `failure` stays null, so a close failure there still propagates, just as on any success path. If `Logger.errorDialog` itself throws, `failure` has already been set. A close failure is dropped, and the dialog's exception propagates as it would today. Adding `failure = ex` before `throw ex` does not reassign `ex`, so the precise rethrow still compiles unchanged.

The class comment and the comment in the first overload's `finally` both need updating. The class comment should say that a close failure after a failed decode is dropped, while one after a successful decode still reaches the caller. The `finally` comment currently says that an exception from close always reaches the caller, which will no longer be true after a failure. The comments on the catch clauses stay accurate: exceptions still go unchanged to the outer catch, and the Error path still falls through to return null. No public signature changes, and callers that only create map backgrounds are not affected at all.

A test would use a stream whose reads throw an IOException with one message and whose close throws an IOException with another. It would check that both overloads surface the read message. A second test would use a stream that reads cleanly but fails on close. It would check that the close exception still escapes even though nothing is declared. A third would throw an Error subclass from the read and a failing close, and check for a null result. That last one probably needs `Logger.errorDialog` stubbed or tolerated in the test environment, which still has to be checked.

@@ -2,7 +2,10 @@
  * Decodes image streams into BitmapImage objects and builds filled placeholder images of a given
  * size. Both decode methods close the stream on every path and rethrow ordinary exceptions
  * unchanged, even checked ones, through sneakyThrow. For a Throwable that is not an Exception,
- * such as an Error, they show an error dialog instead and return null. createMapBackground keeps a
+ * such as an Error, they show an error dialog instead and return null. If closing the stream
+ * fails after a failed decode, that close failure is dropped, so the decode failure or the null
+ * result is what the caller gets; after a successful decode a close failure still reaches the
+ * caller. createMapBackground keeps a
  * lazily loaded overlay in static fields, so the first call loads it and later calls reuse it.
  */
 package unnamed;
@@ -30,6 +33,7 @@
          if(is == null) {
             throw new IOException("0110 Image dosen\'t exist.");
          } else {
+            Throwable failure = null;
             try {
                // A buffered ByteSourceStream is decoded straight from its backing array. If that
                // array is null, jpeg stays null and null is returned.
@@ -48,15 +52,18 @@
                }
             } catch (Exception ex) {
                // Exceptions go unchanged to the outer catch, which rethrows them without wrapping.
+               failure = ex;
                throw ex;
             } catch (Throwable t) {
                // Only non-Exception throwables get here. After the dialog the method falls through
                // and returns null.
+               failure = t;
                Logger.errorDialog("0109 Bild kann nicht geladen werden (zu wenig Arbeitsspeicher)", t);
             } finally {
-               // Runs on every path, including a rethrow. An IOException from close itself also
-               // reaches the caller through sneakyThrow.
-               is.close();
+               // Runs on every path, including a rethrow. After a successful decode an exception
+               // from close reaches the caller through sneakyThrow; after a failed one it is
+               // dropped so that it cannot replace the decode failure or the null result.
+               closeAfterDecode(is, failure);
             }
 
             return jpeg;
@@ -74,14 +81,17 @@
          if(is == null) {
             throw new IOException("0110 Image dosen\'t exist.");
          } else {
+            Throwable failure = null;
             try {
                jpeg = BitmapImage.decodeStreamSampled(is, sampleSize);
             } catch (Exception ex) {
+               failure = ex;
                throw ex;
             } catch (Throwable t) {
+               failure = t;
                Logger.errorDialog("0109 Bild kann nicht geladen werden (zu wenig Arbeitsspeicher)", t);
             } finally {
-               is.close();
+               closeAfterDecode(is, failure);
             }
 
             return jpeg;
@@ -119,6 +129,21 @@
       return img;
    }
 
+   // Closes the stream after a decode attempt. failure is what the decode ended with, or null if it
+   // succeeded. Only after a successful decode may an exception from close escape; otherwise it
+   // would hide the decode failure or turn the null result of the error dialog path into a throw.
+   private static void closeAfterDecode(InputStream is, Throwable failure) throws IOException {
+      if(failure == null) {
+         is.close();
+      } else {
+         try {
+            is.close();
+         } catch (Exception ignored) {
+            // The decode failure explains what went wrong, so the close failure is dropped.
+         }
+      }
+   }
+
    // throws checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
